Simplify the control flow in getInstance, initialize and transport. Today getInstance puts its failure case after the normal return, initialize buries the building of the instance three levels deep, and transport chooses between two encoding sets although its parameter is already a LogEvent, so the "proto" alternative can never reach a result. A reader has to work out which branches matter. Each method should deal with its exceptional state first and then run straight through, with no branch that cannot affect the outcome. Callers must notice nothing: same results, same exceptions, same single construction under concurrent first calls.

The three methods share one awkwardness: the shape of the code hides which path is the ordinary one. In getInstance the successful return sits inside an if, and the uninitialized case trails after it. In initialize the actual work, making a Builder and storing what it builds, sits inside a null check, a synchronized block and a second null check. In transport the first statement is a conditional that looks like a real decision and is not one.

The conditional in transport is the clearest weakness. The parameter is declared as LogEvent, so event instanceof LogEvent is true for every reference except null. The other arm, a singleton set holding new Encoding("proto"), is therefore chosen only when event is null. Two statements later event.getClass() runs and throws NullPointerException for exactly that input, so the "proto" set is built and thrown away. It suggests that transport supports a second kind of event, which the signature rules out.

Two inputs show it. With an event named "boot" and a null detail, the present lines take the LogEvent.encodings arm, set the backend name to "cct" and encode the extras as 1$boot\. With the test gone the set is still Collections.unmodifiableSet(LogEvent.encodings) and the extras line is untouched, so the dispatch has the same contents. With a null event, the present lines create the singleton, call PayloadBuilder.builder() and then throw NullPointerException. Once event.getClass() comes first, the same exception is thrown before either of those happens. The discarded objects are the only difference, and PayloadBuilder.builder() probably does nothing beyond creating an object, so no caller should be able to tell.

I keep event.getClass() rather than relying on the later read of event.name to fail. Dropping it would still give a NullPointerException, but only after a payload has been started, and the explicit check states the requirement at the top. I also keep the local named set with its raw type, because the ObserverDispatch constructor receives it and I don't want the static type of that argument to shift. The local b is different: it is assigned from mq.build() and used once on the next line, so passing mq.build() directly reads better. The arguments are evaluated in order and the set already exists by then, so the sequence of calls stays as it is.

For initialize I turn both null checks into early returns. The tempting further step is to drop the outer check and always take the lock, which would be shorter still. I reject it, because the unlocked check lets calls made after initialization return without contending for the class monitor. The inner check has to stay as well: two threads can both see null, and the one that waits for the lock must look again before it builds. Returning from inside a synchronized block releases the monitor like any other exit, so the early return is safe there.

The order inside the lock stays too. The Builder is created, then context.getClass() rejects a null context, then the context is stored and the result is assigned to instance. A null context on the first call still throws and leaves instance null, so a later call with a proper context can succeed. A null context after initialization still returns quietly at the first check, before context is touched. Moving the context check to the top would look tidy, but it would make that second case throw, so I leave it where it is.

In getInstance I only swap the order of the two cases. The single read of instance into holder remains, and the null case still calls failState with "Not initialized!" and then returns null. failState probably always throws, but that lives elsewhere, and without the return a failState that came back would let a null holder be dereferenced. When holder is present, its reference is still fetched and cast exactly as before.

Tests should pin the behaviour rather than the layout. Useful cases are getInstance before initialization, two initialize calls leaving the same holder in instance, several threads racing on the first call, and a null context both before and after initialization. For transport, one case should check the encoding set and the extras bytes for "boot" with a null detail, and another should check that a null event gives NullPointerException. All of these should hold equally for the present code, which makes them a fair check that this is purely a simplification.

@@ -31,39 +31,40 @@
 
     public static TransportRuntime getInstance() {
         InstanceHolder holder = instance;
-        if (holder != null) {
-            return (TransportRuntime) holder.reference.get();
+        if (holder == null) {
+            Preconditions2.failState("Not initialized!");
+            return null;
         }
-        Preconditions2.failState("Not initialized!");
-        return null;
+        return (TransportRuntime) holder.reference.get();
     }
 
     public static void initialize(Context context) {
-        if (instance == null) {
-            synchronized (TransportRuntime.class) {
-                // The second null check inside the lock stops a thread that waited on the lock
-                // from building a second instance.
-                if (instance == null) {
-                    Builder builder = new Builder();
-                    context.getClass();
-                    builder.context = context;
-                    instance = builder.build();
-                }
+        if (instance != null) {
+            return;
+        }
+        synchronized (TransportRuntime.class) {
+            // The second null check inside the lock stops a thread that waited on the lock
+            // from building a second instance.
+            if (instance != null) {
+                return;
             }
+            Builder builder = new Builder();
+            context.getClass();
+            builder.context = context;
+            instance = builder.build();
         }
     }
 
     public final ObserverDispatch transport(LogEvent event) {
-        Set set = event instanceof LogEvent ? Collections.unmodifiableSet(LogEvent.encodings) : Collections.singleton(new Encoding("proto"));
+        event.getClass();
+        Set set = Collections.unmodifiableSet(LogEvent.encodings);
         ObserverDispatch mq = PayloadBuilder.builder();
-        event.getClass();
         mq.backendName = "cct";
         String name = event.name;
         String detail = event.detail;
         // The extras are the UTF-8 bytes of "1$", the name, a backslash and the detail, with a
         // null detail written as empty. For example, name "boot" and detail null give 1$boot\.
         mq.extras = ("1$" + name + "\\" + (detail == null ? "" : detail)).getBytes(Charset.forName("UTF-8"));
-        PayloadBuilder b = mq.build();
-        return new ObserverDispatch(21, set, b, this);
+        return new ObserverDispatch(21, set, mq.build(), this);
     }
 }
